When an animation loaded from a zip file, an asset or a URL fails to load, the screen using the view learns nothing. The view stays without the new animation, and a caller cannot show a static image or close a dialog instead.

Let a screen ask to be told about such failures, including which path, asset name or URL failed and with what error. Screens that do not ask must see no change, and existing calls must keep compiling. Raw resources are out of scope, and a file that cannot be opened should still throw to the caller.

The file, asset and URL loaders each attach one listener to a Lottie task. That listener calls `setComposition`, assigns `imageAssetsFolder` and calls `playAnimation()`. All of this belongs to the success path, and the listener block closes with nothing registered for the other outcome. If the task ends with an error, none of those calls happen and our code does not run at all.

The only signal a caller can get today is `onStart` in the asset loader, and its comment says that it runs only when loading succeeded. Its absence is a poor failure signal, because a slow load and a broken one look the same from outside. A caller would have to guess with a timer. Lottie already knows the answer: `LottieTask` offers `addFailureListener` next to `addListener`, so what is missing is a route from there to the screen.

I put that route on the view as a nullable property, `onLoadFailed`, instead of adding a parameter to each loader. `setCustomAnimationFromFile` ends with `onStart`, which is a function type, so a Kotlin caller may pass it as a trailing lambda. An additional function parameter after it, even with a default, would take over that trailing lambda and leave `onStart` without a value. Java callers would also need generated overloads. A property leaves all signatures alone.

One property serves several loads on the same view, so the error alone is not enough. If a screen starts a URL load and then falls back to an asset, a late failure of the first must be distinguishable from a failure of the second. The callback therefore receives the `filePath`, `json` or `url` exactly as the loader was given it, followed by the `Throwable`. The source is typed `String?` because the asset loader probably accepts a null `json`, and I do not want to replace that with an invented text.

The next question is when to read the property. I read it once, when the loader sets up its task, and register a failure listener only if it is not null. Registering one unconditionally and checking for null later looks simpler, but it would tell Lottie that somebody handles failures even when nobody does. Lottie probably has its own treatment for a task without failure listeners, such as a log warning, and screens that never set the property should keep that. With a null property, the new helper returns before touching the task.

That choice has a consequence worth documenting. A callback assigned after a load has begun applies only to later loads, and clearing the property does not silence a load already in flight. A dialog that is dismissed early must therefore tolerate a late call. The benefit is that a load always reports to the callback that was current when it was requested, even if the property is reassigned in between.

Take an asset name that does not exist, say `anim/missing.json`, with `images/` as the folder and an `onStart` lambda. Under the present lines, the success listener is not invoked, `onStart` stays silent and the caller hears nothing. With `onLoadFailed` set beforehand, the callback receives `anim/missing.json` and the error from Lottie, most likely an `IOException` of some kind, while `onStart` still does not run. For a valid `anim/star.json`, the animation plays and `onStart` runs as now, and `onLoadFailed` is not called.

Two cases stay outside the callback on purpose. A path that cannot be opened makes `FileInputStream` throw `FileNotFoundException` directly to the caller, before any listener exists. Reporting it through the callback as well would deliver the same problem twice, and swallowing the exception would break callers that catch it. A file that opens but holds no usable animation gets past that point and fails inside the task, so that one does reach the callback. The resource loader has no task of ours to listen to, because `setAnimation` loads the resource itself, and a raw resource ships with the app anyway. I state both limits in the comments so that nobody waits for a call that never comes.

The three loaders need the same registration, so it goes into one small private extension on `LottieTask<LottieComposition>`, which needs an import of `LottieTask`. Each loader then chains it to the result of `addListener` with its own source string. The ad dialogs that hold this view and call `playAnimation()` on it themselves are not affected.

A test should pin down that a missing asset reaches the callback exactly once, with the unchanged name and a non-null error, and that `onStart` stays silent. It should also check that a successful load never calls it, that an unopenable path still throws without calling it, and that a callback assigned after a load has begun is not used for that load. A failing load with the property left null should register no failure listener.

@@ -25,6 +25,7 @@
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 
 class ZybLottieAnimationView @JvmOverloads constructor(
         context: Context,
@@ -42,6 +43,24 @@
         setSafeMode(true)
     }
 
+    /**
+     * Called when setCustomAnimationFromFile, setCustomAnimationFromAssets or
+     * setCustomAnimationFromUrl could not load its animation. The first argument is the filePath,
+     * json or url exactly as it was passed to the loader, so that several loads on one view can be
+     * told apart. The second argument is the error reported by Lottie.
+     *
+     * A loader uses the callback that is set at the time it is called. A callback set later applies
+     * to later loads only, and clearing it does not silence a load that is already running.
+     *
+     * While this is null, which is the default, no failure listener is registered and a failed load
+     * is left to Lottie.
+     */
+    var onLoadFailed: ((source: String?, error: Throwable) -> Unit)? = null
+
+    /**
+     * The resource is loaded by setAnimation itself, not by a task created here, so a failure is
+     * not passed to onLoadFailed.
+     */
     fun setCustomAnimationFromRes(resId: Int, images: String?) {
         if (PatchProxy.proxy(arrayOf(resId, images),
                 this,
@@ -63,6 +82,8 @@
     /**
      * Opening the file happens before any loading: a path that cannot be opened throws
      * FileNotFoundException from FileInputStream to the caller, and no listener is registered.
+     * Such a path is therefore not passed to onLoadFailed. A file that opens but does not contain
+     * a usable animation fails during loading and is passed to it.
      */
     @Throws(FileNotFoundException::class)
     fun setCustomAnimationFromFile(filePath: String, images: String?, onStart: (() -> Unit)?) {
@@ -96,7 +117,7 @@
             this.setComposition(it)
             this.imageAssetsFolder = images
             this.playAnimation()
-        }
+        }.reportFailure(filePath)
     }
 
     fun setCustomAnimationFromAssets(
@@ -147,7 +168,7 @@
             if (null != onStart) {
                 onStart()
             }
-        }
+        }.reportFailure(json)
     }
 
     fun setCustomAnimationFromUrl(url: String, images: String?) {
@@ -179,6 +200,19 @@
             setComposition(it)
             imageAssetsFolder = images
             playAnimation()
+        }.reportFailure(url)
+    }
+
+    /**
+     * Passes a failure of this task to the current onLoadFailed, together with the source that was
+     * being loaded. The callback is read once, here, and not again when the task fails.
+     */
+    private fun LottieTask<LottieComposition>.reportFailure(source: String?) {
+        // Without a callback the task gets no failure listener, so Lottie does not take the
+        // failure for handled.
+        val callback = onLoadFailed ?: return
+        addFailureListener { error ->
+            callback(source, error)
         }
     }
 }
